The delete screen for registration cards writes its checkbox state straight into the cards of the model it was given. If the user ticks some cards and then taps cancel or back, those ticks are never undone. The same model probably goes back to the display screen with the arguments, so the next visit to the delete screen starts with stale cards already checked. The screen also never tells the user how many cards are marked. Ticks that are not confirmed should be discarded when the user leaves, and the title's delete button should show the current count.

Today onChildClick takes the RegistrationCard behind the tapped row and calls setSelected(!isSelected()) on it. It then calls notifyDataSetChanged so the check mark redraws. The flag lives on the card object, which belongs to the PersonModel that initData got from getData() and whose person list it gave to the adapter. Nothing in this fragment ever sets the flag back. onCancelBtnClicked and onBackBtnPressed both go straight to gotoDisplayRegistrationPeopleFragment, which hands getArguments() to the listener. newInstance stored that same bundle as the arguments.

The activity builds this fragment with newInstance(data) and gets the arguments bundle back when the user leaves. A bundle that has not been parceled holds object references. So the PersonModel the display screen gets back is probably the same instance whose cards were just toggled. If getData reads the model from those arguments, which I still have to check in the base class, the flags go full circle. The next delete screen opens with cards already checked, and getSelectedCardIds would return them before the user has touched anything. A user who ticked two cards, changed their mind and pressed cancel could later delete those two cards by tapping delete and confirming once. That is the real weakness.

The second gap is feedback. The title's right button always says the same delete text, whatever is ticked. When nothing is ticked, deleteCards gets an empty id string and does nothing, so the button looks dead with no hint why. Showing the number of marked cards in that button solves both problems at little cost, because setRightBtn can be called again with a new string in the same way initSystemRightBtn already calls it.

One option is to clear every card's flag when the screen starts. That would mean walking Person objects to reach their cards, and this fragment has no way to do that. Only the adapter and the base class know that shape. It would also wipe flags the model might legitimately carry. A better fit is to let the fragment own its selection session. The first time a card is toggled here, I record the flag it had. On cancel or back I write every recorded flag back. This needs only the RegistrationCard methods this file already uses, isSelected and setSelected.

For the record I use an IdentityHashMap from RegistrationCard to Boolean. A plain HashMap would depend on however the bean defines equals and hashCode. If those include the selected flag, the key would change while it sits in the map. Identity is also the meaning I want: this very object, whose flag I changed.

In onChildClick I add the card with its current flag only if the map does not already hold it. That way a card toggled several times keeps the flag it had before its first toggle. After the flip and notifyDataSetChanged, I call initSystemRightBtn again so the title text follows the selection. The comment above that code currently describes only the flip and the redraw, so I rewrite it to cover the recording and the title refresh. The note that true is returned in every case, including the null-card path, is still accurate.

initSystemRightBtn keeps its public signature and its listener. Only its text comes from a new private helper. The helper returns the plain delete string when the count is zero, and the delete string with the count in parentheses otherwise. When initTitle first calls it, the map is empty, so the title shows exactly the text it shows today. The count is the number of tracked cards whose flag is currently set.

There is a limit here. A card that arrives already selected and is never touched here is not counted. I accept that because, after this change, cards should only arrive selected through a path I cannot influence. The model a successful delete returns is probably a fresh one from the server, and every exit without a delete now restores the flags. Whether any other code sets the flag is worth checking.

Restoring happens in two layers. One private method writes the remembered flags back, clears the map and reports whether there was anything to restore. It touches no views. A second method calls it and, only if something changed, calls notifyDataSetChanged and refreshes the title. The cancel and back handlers call the second method before gotoDisplayRegistrationPeopleFragment. They must do it before, because the listener receives the arguments right away and the fragment transaction probably finishes later. onDetach calls the first method as a safety net, in case the host removes the fragment in some other way. At that point the adapter and title may already be torn down, so it must not redraw.

onDeleteCardsSuccess clears the map before setData and navigation. The recorded cards belong to the model being replaced, and the deletion the user confirmed is exactly what those flags were for. So they are dropped, not restored, and the later onDetach has nothing left to undo. If the delete request fails, no success callback arrives. The map stays intact, the user can retry, and cancel still restores correctly.

Here is the first example. Cards A and B start unselected, and the user ticks both and then taps cancel. Today both cards are still selected in the model handed back, and the next delete screen opens with both checked. Under the new code, the title reads the delete text followed by (2) after the second tick. Cancel writes false back to both cards, empties the map and then navigates, so the model goes back clean.

The second example: the user ticks A, unticks A, then ticks B. The map holds A→false and B→false, and only B is selected, so the title shows the count 1. If the user now confirms the delete and it succeeds, the map is cleared and nothing is restored. If the user backs out instead, B returns to false and A stays false.

No caller-facing name changes. newInstance, the listener interface, onChildClick, onCancelBtnClicked, onBackBtnPressed and initSystemRightBtn keep their signatures. The confirm dialog, mCardIds and the presenter call are untouched. The new code needs imports for IdentityHashMap and Map from the standard library.

A test should tick two cards, cancel, and check that both are unselected again in the model passed to gotoDisplayRegistrationPeopleFragment. It should check that the title text moves from plain to the counted form and back as cards are toggled. It should toggle one card twice and confirm its original flag survives a back press. It should also check that a successful delete leaves nothing to restore on detach.

@@ -28,13 +28,20 @@
 import com.seldafen.util.Logger;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRegistrationPeopleFragment extends RegistrationPeopleBaseFragment implements View.OnClickListener, DeleteRegistrationPeopleContract.DeleteRegistrationPeopleView {
     private DeleteRegistrationPeopleListener mListener;
     private DeleteRegistrationPeopleContract.DeleteRegistrationPeoplePresenter mDeleteRegistrationPeoplePresenter;
     private Dialog mConfirmDialog;
     private String mCardIds;
+    /**
+     * Cards toggled on this screen, each mapped to the selected flag it had before its first
+     * toggle here. Identity keys are used because the flag itself changes while a card is tracked.
+     */
+    private final Map<RegistrationCard, Boolean> mOriginalSelections = new IdentityHashMap<>();
 
     /**
      * The bundle is stored as the fragment's arguments and is handed back unchanged when this
@@ -75,7 +82,20 @@
 
     public void initSystemRightBtn() {
         // The fragment itself is the click listener; onClick tells this button apart by its id.
-        mSystemTitle.setRightBtn(mActivity.getString(com.garbenor.library.R.string.delete), this);
+        mSystemTitle.setRightBtn(getDeleteBtnText(), this);
+    }
+
+    /**
+     * The plain delete text while nothing toggled here is selected, otherwise the same text
+     * followed by the number of selected cards.
+     */
+    private String getDeleteBtnText() {
+        String deleteText = mActivity.getString(com.garbenor.library.R.string.delete);
+        int selectedCount = getSelectedCount();
+        if (selectedCount <= 0) {
+            return deleteText;
+        }
+        return deleteText + "(" + selectedCount + ")";
     }
 
 
@@ -112,6 +132,9 @@
     @Override
     public void onDeleteCardsSuccess(PersonModel data) {
         // The refreshed model is stored before navigating back to the display screen.
+        // The toggled cards belong to the replaced model and their deletion was confirmed, so
+        // their remembered flags are dropped rather than restored.
+        mOriginalSelections.clear();
         setData(data);
         gotoDisplayRegistrationPeopleFragment();
     }
@@ -130,22 +153,30 @@
             Logger.e(TAG, "onChildClick,RegistrationCard is null");
             return true;
         }
-        // Flips the card's selection, and notifyDataSetChanged redraws the rows so the change
-        // shows. True is returned in every case, including when the view is neither card type, so
-        // the list treats the click as handled.
+        // Remembers the card's flag before its first toggle here, so leaving without deleting can
+        // put it back. Then flips the selection; notifyDataSetChanged redraws the rows and the
+        // title's right button is refreshed to show the new count. True is returned in every case,
+        // including when the view is neither card type, so the list treats the click as handled.
+        if (!mOriginalSelections.containsKey(registrationCard)) {
+            mOriginalSelections.put(registrationCard, registrationCard.isSelected());
+        }
         registrationCard.setSelected(!registrationCard.isSelected());
         mAdapter.notifyDataSetChanged();
+        initSystemRightBtn();
         return true;
     }
 
     @OnClick(R.id.button)
     public void onCancelBtnClicked() {
+        // Restored before navigating, because the display screen receives the arguments at once.
+        discardSelectionChanges();
         gotoDisplayRegistrationPeopleFragment();
     }
 
     @OnClick(com.health.im.R.id.system_title_left)
     @Override
     public void onBackBtnPressed() {
+        discardSelectionChanges();
         gotoDisplayRegistrationPeopleFragment();
     }
 
@@ -161,6 +192,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Selections still unconfirmed when the fragment goes away by another path are put back
+        // too, without touching views that may already be gone.
+        restoreOriginalSelections();
         mListener = null;
     }
 
@@ -185,6 +219,45 @@
         }
     }
 
+    /**
+     * Counts the cards toggled on this screen that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (RegistrationCard card : mOriginalSelections.keySet()) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes back the flag each toggled card had before this screen changed it and forgets the
+     * cards. Returns whether any card was restored.
+     */
+    private boolean restoreOriginalSelections() {
+        if (mOriginalSelections.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<RegistrationCard, Boolean> entry : mOriginalSelections.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mOriginalSelections.clear();
+        return true;
+    }
+
+    /**
+     * Drops the unconfirmed selection so it does not travel back with the arguments, and redraws
+     * the rows and the title's right button when anything changed.
+     */
+    private void discardSelectionChanges() {
+        if (restoreOriginalSelections()) {
+            mAdapter.notifyDataSetChanged();
+            initSystemRightBtn();
+        }
+    }
+
     private void gotoDisplayRegistrationPeopleFragment() {
         if (mListener != null) {
             // getArguments returns the bundle given to newInstance, so the display screen gets the
